When a profile screen shows its information and activity tabs in an unexpected order, nothing in the device log explains why. We cannot tell whether the profile was treated as the user's own or what the access policy answered for someone else's. A tab title that is blank in some translation also goes unnoticed.

We want the log to show, on request, how the tab order was decided and what it came out as, and to warn whenever a tab title is blank. Tabs, titles and order must stay as they are, and no personal data may be logged.

The order of the two tabs hangs on one expression in shouldShowActivityFirst: the user is not "me", and UserAccessPolicy allows showFirstActivityTabOnUserScreen for that user's entity. Two quite different situations therefore collapse into the same false. Either the profile is the user's own and the policy is never asked, or it belongs to someone else and the policy says no. In both cases create takes the else branch and lists information before activity, and nothing records which of the two happened.

That matters because the policy answer probably depends on configuration and data that differ between installations, so reading the code does not settle a question about one device. UserEntityComponent hands the result of create straight to its pager, so this is the last point where the reason is still known. I want the reason written down where the decision is made, not reconstructed by the caller from the finished tabs.

I split the expression into its two steps. If isMe() is true, the method records that the policy was not consulted and returns false; otherwise it asks the policy once, records the answer and returns it. The short circuit has to survive, since the policy is not asked about the own profile today, and logging must not introduce an extra query. The function name goes into a constant, so the message and the policy call cannot drift apart.

Take a user whose isMe() is true. Today the method gives false and the tabs are information, activity, in silence. With the new lines the result and the tabs are the same, and the debug output says that it is the own profile and that the order is information, activity. For another user whom the policy allows, the method gives true and the tabs are activity, information, as now; the output then carries "returned true" and the matching order. If the policy refuses, the order equals that of the own profile, but the first message tells the two apart.

The second gap is the titles. Each one comes from ctx.getString and is then only checked for null. An empty or whitespace-only translation passes that check and goes into ComponentTab unremarked. With a title of " " the present lines build the tab and say nothing. The new lines build the same tab and also warn, naming the string resource and the locale, which is what someone needs to find the faulty translation. I do not substitute a fallback text, because that would change what users see.

The two kinds of message deserve different levels. The order decision is ordinary behaviour and would be noise on every profile opened, so it goes through a Log.isLoggable check at debug level and stays quiet until that level is enabled for the tag. A blank title is a defect, so it is a plain warning without that gate. The tag ProfilePagerAdapter is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

I keep the messages free of anything about the person. They hold the own-or-other distinction, the policy function name with its boolean answer, the tab order, and the resource name and locale. The user object and its entity never go into a string, since I do not know what their text form would reveal. I also considered logging the titles in the order message, but fixed words such as "activity, information" read the same in every language and are easier to search for.

A test should pin down three cases for the order: own profile, other user allowed, other user refused. The own-profile case should also assert that the policy is not called. A fourth should give a blank activity title and expect one warning with both tabs still present. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -1,6 +1,9 @@
 package biz.i20.campuzcore.ng.engine.component.myprofilenew;
 
 import android.content.Context;
+import android.content.res.Resources;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -38,6 +41,9 @@
 
     public static final ProfilePagerAdapter.ProfilePagerAdapterCompanion companion = new ProfilePagerAdapter.ProfilePagerAdapterCompanion((DefaultConstructorMarker)null);
 
+    private static final String TAG = "ProfilePagerAdapter";
+    private static final String ACTIVITY_FIRST_FUNCTION = "showFirstActivityTabOnUserScreen";
+
     private ProfilePagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -48,8 +54,30 @@
 
     public static final class ProfilePagerAdapterCompanion {
         private final boolean shouldShowActivityFirst(User user) {
-            return !user.isMe() && UserAccessPolicy.canPerformTypedFunctionWithDefaults$default(UserAccessPolicy.instance, user.getEntity(),
-                    "showFirstActivityTabOnUserScreen", null, 4, null);
+            if (user.isMe()) {
+                this.logDebug("Own profile, " + ACTIVITY_FIRST_FUNCTION + " is not consulted");
+                return false;
+            }
+
+            boolean allowed = UserAccessPolicy.canPerformTypedFunctionWithDefaults$default(UserAccessPolicy.instance, user.getEntity(),
+                    ACTIVITY_FIRST_FUNCTION, null, 4, null);
+            this.logDebug("Other user's profile, " + ACTIVITY_FIRST_FUNCTION + " returned " + allowed);
+            return allowed;
+        }
+
+        // Silent unless the debug level is enabled for the tag. Messages must not contain user data.
+        private final void logDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        }
+
+        private final void warnIfTitleBlank(Context ctx, int titleId, String title) {
+            if (title.trim().isEmpty()) {
+                Resources resources = ctx.getResources();
+                Log.w(TAG, "Tab title " + resources.getResourceEntryName(titleId)
+                        + " is blank for locale " + resources.getConfiguration().locale);
+            }
         }
 
         public final ProfilePagerAdapter create(@NotNull User user, @NotNull Context ctx, @NotNull FragmentManager fm) {
@@ -65,19 +93,23 @@
             } else {
                 String informationTitle = ctx.getString(StringIds.component_profile_new_section_information);
                 Intrinsics.checkExpressionValueIsNotNull(informationTitle, "ctx.getString(R.string.c\u2026_new_section_information)");
+                this.warnIfTitleBlank(ctx, StringIds.component_profile_new_section_information, informationTitle);
                 String title = informationTitle;
                 ScreenFragment screen = ScreenFragment.Companion.newInstance(PointsFactory.instance.create(user));
                 ComponentTab informationTab = new ComponentTab(title, screen);
                 String activityTitle = ctx.getString(StringIds.component_profile_new_section_activity);
                 Intrinsics.checkExpressionValueIsNotNull(activityTitle, "ctx.getString(R.string.c\u2026ile_new_section_activity)");
+                this.warnIfTitleBlank(ctx, StringIds.component_profile_new_section_activity, activityTitle);
                 title = activityTitle;
                 screen = ScreenFragment.Companion.newInstance(EntityEventsSectionComponent.factory.createForUser(user));
                 ComponentTab activityTab = new ComponentTab(title, screen);
                 List tabs;
                 if (this.shouldShowActivityFirst(user)) {
                     tabs = CollectionsKt.listOf(new ComponentTab[]{activityTab, informationTab});
+                    this.logDebug("Tab order: activity, information");
                 } else {
                     tabs = CollectionsKt.listOf(new ComponentTab[]{informationTab, activityTab});
+                    this.logDebug("Tab order: information, activity");
                 }
 
                 ProfilePagerAdapter adapter = new ProfilePagerAdapter(fm, null);
